When the template type map comes back null, this screen shows no tabs and leaves no trace of why. When the tabs are rebuilt, nothing records which tabs were built or how many templates each holds. Loading problems cannot be diagnosed from the logs.

onDataLoaded stores the recent list on the activity and then does all of its tab work inside `if (null != map)`. When the map is null the method just falls through. The user sees an empty pager or stale tabs, and nothing is logged. The class already declares `TAG`, but no line uses it, so the screen writes no log output at all. The rebuild path is silent too. It turns the TreeMap into parallel `titles` and `typeLists` lists and hands them to a new adapter, but nothing records which keys became tabs or how big each list was. The refresh-only path that posts `RecentDataChangedEvent` is silent as well.

I want logging at the two decision points in onDataLoaded and nowhere else, using `android.util.Log` with the existing `TAG`. The null map is unexpected, so it gets a warning that includes the recent size. The recent size shows whether the recent data still arrived. The rebuild and in-place refresh paths are routine, so they log at debug level. For the rebuild, I collect a "key=size" summary in the same loop that fills `titles` and `typeLists`. That reuses the existing iteration and needs no second pass over the map. I leave getTypeTitle alone because the titles list already carries the resolved labels.

Every value that reaches the loop is a non-null list. Type lists are filtered for null or empty, the "all" list is freshly created, and the recent list is only stored when it is non-empty. So calling `size()` on each value is safe there. The recent size in the warning still guards against null, because `getRecentData()` may hold null if the query returned nothing. Behaviour must not change: same tabs, same adapter, same events. Only the new import and the log calls are new.

Take a first load with 3 common and 2 visa templates and 1 recent entry. Today it builds 4 tabs and logs nothing. With the change it logs "rebuilding 4 tabs" followed by sizes `-2=5 -1=1` and then the common and visa ordinals with 3 and 2. Now take a later reload where the recent tab already exists. Today it only posts the event. With the change it also logs "recent data refreshed in place, size=1". A null map now produces a warning instead of silence.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -178,7 +179,12 @@
         // The recent list is stored on the activity first, and every later step reads it back
         // through mActivity.getRecentData().
         mActivity.setRecentData((ArrayList<IDPhotoEntity>) result.getRecentData());
-        // A null type map changes no tabs, though the recent data above is still stored.
+        // A null type map changes no tabs, though the recent data above is still stored. A
+        // warning is logged so that a screen left without tabs can be traced to the missing map.
+        if (null == map) {
+            Log.w(TAG, "onDataLoaded: type map is null, tabs unchanged, recent size="
+                    + (mActivity.getRecentData() == null ? 0 : mActivity.getRecentData().size()));
+        }
         if (null != map) {
             boolean needResetAdapter = false;
             // Categories are rebuilt only on the first load or after a country change has cleared
@@ -221,6 +227,8 @@
             // When the tabs are unchanged but a recent tab exists, a RecentDataChangedEvent is
             // posted instead of rebuilding the adapter.
             if (!needResetAdapter && mIDPhotoTypeMap.containsKey(RECENT_ID_PHOTO_KEY)) {
+                Log.d(TAG, "onDataLoaded: recent data refreshed in place, size="
+                        + mIDPhotoTypeMap.get(RECENT_ID_PHOTO_KEY).size());
                 AppBus.getInstance().post(new RecentDataChangedEvent());
             }
             // Titles and lists are collected in TreeMap order as parallel lists, so index i in
@@ -228,13 +236,18 @@
             if (needResetAdapter && !mIDPhotoTypeMap.isEmpty()) {
                 List<ArrayList<IDPhotoEntity>> typeLists = new ArrayList<>();
                 List<String> titles = new ArrayList<>();
+                // Records "key=size" per tab so that the rebuilt tab set can be checked in the log.
+                StringBuilder sizes = new StringBuilder();
                 for (Map.Entry<Integer, ArrayList<IDPhotoEntity>> entry : mIDPhotoTypeMap.entrySet()) {
 
                     String title = getTypeTitle(entry.getKey());
                     titles.add(title);
                     typeLists.add(entry.getValue());
-
-                }
+                    sizes.append(entry.getKey()).append('=').append(entry.getValue().size()).append(' ');
+
+                }
+                Log.d(TAG, "onDataLoaded: rebuilding " + titles.size() + " tabs, sizes="
+                        + sizes.toString().trim());
 
                 FragmentStateAdapter fragmentStateAdapter = new FragmentStateAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle()) {
 
